The cycling speeds of the four corners are fixed inside the drawing code. Each corner's red, green and blue channel follows a sine with a hard-coded divisor. The only control a caller has is the global speed factor, which stretches every channel by the same amount. Anyone who wants a different character of colour drift has to rewrite the drawing routine, for example slower reds or one corner that hardly moves. The plane should accept its own per-corner, per-channel cycle lengths, reject values that would break the colours, and allow a return to today's look. Callers that never touch this must see exactly what they see now.

Today `draw` loops over the four corners. For each one it enters a `switch (iPt)` that assigns three literal divisors to `iScaleR`, `iScaleG` and `iScaleB`, for example 2100, 3000 and 4800 for corner A. It multiplies all three by `fSettingSpeed` and computes each channel as `(sin(fTime/divisor) + 1) / 2`. The twelve numbers are what give the wallpaper its character: no two channels of one corner share a period, so the corners never line up into a repeating pattern quickly. But they exist only as branch bodies of a switch, so nothing outside the method can read them or change them.

The speed factor is the only knob, and it cannot change the ratios between channels, because it multiplies every divisor equally. Say a caller wants a warmer drift in which red moves slowly everywhere, or wants one corner to stay nearly still. That caller has no way to get it short of changing this class. The need is a way to supply the twelve divisors from outside, with the current values as the default.

I want the table to be data. A `private static final float[][] DEFAULT_CORNER_SCALES` will hold the existing numbers in the same corner order A, B, C, D that the switch uses, one row per corner and one column per channel in R, G, B order. An instance field `cornerScales` starts as a copy of that table. The switch then collapses to three lookups, `scales[iPt][0]`, `[1]` and `[2]`. The multiplication by `fSettingSpeed` and everything after it stay as they are. With the defaults, the loop feeds exactly the same divisors into the same arithmetic as before. So `new FourColorPlane()` followed by `draw(gl, 1000, 1, false)` or `draw(gl, 3000, 3, false)` produces the same colour buffer as today, and neither the renderer nor the existing test has to change.

I considered the shape the code itself suggests, which is three flat arrays or twelve separate setters. A single 4-by-3 table matches how the switch is organised, per corner and then per channel. It keeps a caller's configuration readable in one literal, just as the default table is. Per-value setters would also let a caller leave the table half-changed between frames. A whole-table setter replaces everything at once.

That last point matters because of threading. On Android, `draw` is almost certainly called on the GL thread. Settings changes would probably come from a preference listener on another thread. So the setter will never write into the array that `draw` is reading. It builds a fresh validated copy and assigns it to the field in a single reference write. The field is `volatile`, so the GL thread sees the new table promptly. Inside `draw` I read the field once into a local `scales` before the corner loop. That way one frame always uses a single, consistent table, even if a swap happens partway through the loop.

Validation is the next concern. The class already documents a degenerate case in its own comments. A speed of 0 makes the divisor 0, `fTime/0` becomes infinity or NaN, the sine is NaN, and the int cast turns it into 0, so the channel goes black. I will not change that speed behaviour, since callers rely on the existing `draw` signature and semantics. But a caller-supplied divisor of 0 or NaN would reproduce the same failure, per channel and silently. An infinite divisor would freeze the channel at 0.5 for every `fTime`, which is never what a "cycle length" means.

So `setCornerScales` rejects a null table, a table without exactly four rows, any row that is null or does not have exactly three entries, and any value that is not strictly positive or is infinite. The positivity test is written as `!(value > 0.0f)` so that NaN fails it as well, because every comparison with NaN is false. Negative divisors would technically still produce a sine, only mirrored. I reject them anyway, because the setter is described as taking cycle lengths, and a negative length is more likely a mistake than an intention.

Any rejection throws `IllegalArgumentException`, and it happens before the field is touched. A bad call therefore leaves the previous table in place rather than a partial mix. The message names the corner and channel index so that a misconfigured preference can be traced.

The setter copies each row with `clone()`. The getter returns a deep copy through a small static `copyScales` helper. Without that, a caller could keep a reference to its own array or to the returned one and mutate it later, which would bypass both validation and the atomic swap. The same helper builds the initial field value from `DEFAULT_CORNER_SCALES`. A `resetCornerScales()` method uses it to restore today's look, so that a caller does not need its own copy of the twelve numbers just to undo a customisation.

A worked example shows the effect. At `fTime` 1000 and speed 1, corner A's red uses the divisor 2100. sin(1000/2100) = sin(0.476) ≈ 0.458, so R ≈ 0.729 and `colors[0]` is (int)(0.729 × 65536) ≈ 47790. This is true both now and after the change with the default table. If a caller sets corner A's red divisor to 1050, the same frame gives sin(0.952) ≈ 0.815, so R ≈ 0.908 and about 59500 in fixed point. The centre colour `colors[16]` moves too, because it is still the average of the four corner values. With a speed of 3 as in the second test call, the custom divisor becomes 3150 and the default one 6300. The speed factor still applies on top of the table exactly as before.

Several comments need mending. The one above the switch explains that each channel has its own divisor and that 2100 gives a period of 2π·2100 ≈ 13195 time units. That explanation moves to the default table, where the numbers now live. The loop comment about each colour having "its own speed and phase" will say that the speeds come from the table. The class Javadoc gains a sentence about the configurable cycle lengths. The comment on the speed adjustment stays true: a larger speed still stretches the sine, and a zero speed still gives NaN and then 0.

Grey mode needs no change. It works on R, G and B after they are computed, so it simply greys whatever the table produced. The centre averaging, the alpha channel, the buffers and the GL calls are untouched. Because the plane has nothing to persist, no stored format or setting changes either. If a caller saves a table in preferences, that is the caller's format.

A test should check three things. First, a fresh plane returns the default table from `getCornerScales`, with 2100, 3000 and 4800 in row 0 and 2500, 3000 and 4100 in row 3. Second, mutating the returned array or the array passed to the setter does not change what the plane reports afterwards. Third, each invalid input throws and leaves the previous table intact: null, three rows, a two-entry row, a zero, a negative, NaN and infinity. It should also check that `resetCornerScales` restores the defaults after a custom table, and that draw calls like the existing ones still run with both default and custom tables.

@@ -13,6 +13,9 @@
  * FourColorPlane
  * 
  * Implement a single Colorplane with four different colors.
+ *
+ * The cycle length of every color channel of every corner can be configured with
+ * setCornerScales; without it the plane uses its built-in defaults.
  * 
  */
 class FourColorPlane {
@@ -27,6 +30,25 @@
 	 * the center.
 	 */
 	private int[] colors = new int[20];
+	/**
+	 * Default divisors for the sine of each channel: one row per corner A, B, C, D, and in
+	 * each row the divisors for red, green and blue. Each channel gets its own divisor, so
+	 * each channel cycles with its own period. At speed 1, a divisor of 2100 gives a period
+	 * of 2π·2100 ≈ 13195 time units, about 660 frames at 20 units per frame.
+	 */
+	private static final float[][] DEFAULT_CORNER_SCALES = {
+			{ 2100, 3000, 4800 }, // A
+			{ 4500, 2200, 3100 }, // B
+			{ 3300, 4000, 2300 }, // C
+			{ 2500, 3000, 4100 }, // D
+	};
+
+	/**
+	 * The divisors in use. The table is replaced as a whole and never changed in place, so
+	 * draw always sees one consistent table.
+	 */
+	private volatile float[][] cornerScales = copyScales(DEFAULT_CORNER_SCALES);
+
 	private int iPt = 0;
 	private float iScaleR=1;
 	private float iScaleG=1;
@@ -88,6 +110,61 @@
 		cbb.order(ByteOrder.nativeOrder());
 		mColorBuffer = cbb.asIntBuffer();
 
+	}
+
+	/**
+	 * Set the cycle lengths of the corner colors.
+	 *
+	 * @param scales four rows for the corners A, B, C, D, each with three divisors for red,
+	 *        green and blue; every divisor must be positive and finite
+	 * @throws IllegalArgumentException if the table has the wrong shape or a bad divisor;
+	 *         the previous table then stays in use
+	 */
+	public void setCornerScales(float[][] scales) {
+		if (scales == null || scales.length != 4) {
+			throw new IllegalArgumentException("expected divisors for 4 corners");
+		}
+		float[][] copy = new float[4][];
+		for (int corner = 0; corner < 4; corner++) {
+			float[] row = scales[corner];
+			if (row == null || row.length != 3) {
+				throw new IllegalArgumentException("expected 3 divisors for corner " + corner);
+			}
+			for (int channel = 0; channel < 3; channel++) {
+				float value = row[channel];
+				// also catches NaN, which fails every comparison
+				if (!(value > 0.0f) || Float.isInfinite(value)) {
+					throw new IllegalArgumentException("invalid divisor " + value
+							+ " for corner " + corner + ", channel " + channel);
+				}
+			}
+			copy[corner] = row.clone();
+		}
+		cornerScales = copy;
+	}
+
+	/**
+	 * Get a copy of the cycle lengths in use.
+	 *
+	 * @return four rows for the corners A, B, C, D with the divisors for red, green and blue
+	 */
+	public float[][] getCornerScales() {
+		return copyScales(cornerScales);
+	}
+
+	/**
+	 * Go back to the built-in cycle lengths.
+	 */
+	public void resetCornerScales() {
+		cornerScales = copyScales(DEFAULT_CORNER_SCALES);
+	}
+
+	private static float[][] copyScales(float[][] scales) {
+		float[][] copy = new float[scales.length][];
+		for (int corner = 0; corner < scales.length; corner++) {
+			copy[corner] = scales[corner].clone();
+		}
+		return copy;
 	}
 
 	/**
@@ -123,35 +200,17 @@
 		// and one color R for the center E
 		*/
 
-		// -> each color change with it's own speed and phase
+		// -> each color change with it's own speed (from the corner scale table) and phase
+
+		// read the table once, so a table set meanwhile applies from the next frame on
+		float[][] scales = cornerScales;
 
 		for(iPt=0; iPt<4; iPt++){                                   // for plane corners A (0), B(1), C(2), D(3) ...
-			// select scale depending on vertex
-			switch (iPt) {
-				// Each channel gets its own divisor, so each channel cycles with its own period.
-				// At speed 1, a divisor of 2100 gives a period of 2π·2100 ≈ 13195 time units,
-				// about 660 frames at 20 units per frame.
-				case 0:                                                               // A
-					iScaleR=2100;
-					iScaleG=3000;
-					iScaleB=4800;
-					break;
-				case 1:                                                               // B
-					iScaleR=4500;
-					iScaleG=2200;
-					iScaleB=3100;
-					break;
-				case 2:                                                               // C
-					iScaleR=3300;
-					iScaleG=4000;
-					iScaleB=2300;
-					break;
-				case 3:                                                               // D
-					iScaleR=2500;
-					iScaleG=3000;
-					iScaleB=4100;
-					break;
-			}
+			// select scale depending on vertex: one row of divisors per corner,
+			// one divisor per channel, so each channel cycles with its own period
+			iScaleR = scales[iPt][0];
+			iScaleG = scales[iPt][1];
+			iScaleB = scales[iPt][2];
 
 			// adjust change speed
 			iScaleR *=fSettingSpeed;
